Respiratory-rate rows only ever pile up on the device. Once a row has reached both the research cloud and Parse it is never read again, except by the date-range lookups. Nothing removes old rows, so the table keeps growing for as long as the study runs.

The current user needs a way to drop rows that are older than a chosen point and already uploaded to both places, and to learn how many went. Rows still waiting for either upload, and other users' rows, must stay. Callers should also be able to say "keep the last N days" without doing the date arithmetic themselves.

Today the helper can save rows and read them back. It reads the pending uploads for the research cloud (synchronously) and for Parse (through an async session), the latest row of one day, and all rows of a time range. Every read starts from ownRows, which filters on the current health code and sorts on StartTimeStamp. No path removes a row. Once both UploadToHiResearch and UploadToParse are true, a row matters only for the history, report and trend screens. Those ask for one day or a bounded range. A long-running install therefore keeps rows that nothing will ask for again.

The need is a delete for old, fully uploaded rows of the current user. It must be narrow enough that it can never lose data still waiting to leave the device. The filter follows from the flags the file already queries. The negated forms, UploadToHiResearch.eq(true) and UploadToParse.eq(true), pick exactly the rows that neither upload query would return. A row uploaded to only one side keeps a false flag, so it stays. The health-code condition comes for free from ownRows, so one user's pruning cannot touch another user's rows on a shared device.

For the time bound I use StartTimeStamp.lt(cutoffTime) and not between. The class javadoc says time ranges include both ends, and queryOneDay subtracts one millisecond for exactly that reason. A prune cutoff is naturally "everything before this instant", usually the start of a day. An exclusive bound means a row that starts exactly at the start of a kept day survives, with no off-by-one arithmetic. I mend the class javadoc to say the query ranges include both ends and the pruning cutoff is exclusive, so the two conventions are not confused.

I build the filter in a private uploadedBefore helper on top of ownRows. That reuses the health-code filter and the varargs condition mechanism instead of repeating them. ownRows always adds an order. For a count or delete query that order is probably ignored, because greenDAO builds count and delete SQL from the where clauses only. So passing true is harmless. I still update the ownRows comment, which currently says true is for "the upload and range lists". With the new caller that sentence would be incomplete.

The public entry point is deleteUploadedBefore(long cutoffTime), returning the number of deleted rows as a long. greenDAO's delete query returns nothing, so the count comes from buildCount().count() on the same builder. Counting and deleting as two separate statements would leave a window. An upload flag saved by another thread in between could make the returned number differ from what was actually removed. So I run both inside DBManager.getmDaoSession().callInTxNoException, which wraps them in one transaction and returns the lambda's value. The delete only runs when the count is positive, which avoids a pointless write statement on most calls.

Typing matters around the transaction call. It is generic in its return type. Assigning the result directly to a primitive long would lean on inference with a primitive target, which is fragile. I assign to a Long instead, so the lambda's long count boxes cleanly. Unboxing happens on the comparison and on return.

I use executeDeleteWithoutDetachingEntities, and it bypasses the DAO's identity scope. Any RespRateResult objects cached there would outlive their rows. A later load by key could then hand back an entity that no longer exists. So when anything was deleted I call getDao().detachAll() after the transaction. Detaching everything is coarser than detaching only the deleted keys. But the keys are not known without loading the rows first, and loading old rows just to delete them defeats the point. Pruning is rare, so a cache flush is acceptable.

This runs on the calling thread, like queryNotUploadToHiResearch, and not through an AsyncSession like the other reads. I considered the async route, but AsyncSession offers no query-based delete or count. It also reports through DataAsyncOperationListener, which delivers greenDAO results as they are. Neither fits a count-then-delete in one transaction. The likely caller is background upload or maintenance work, such as the sleep data worker or the upload manager, which probably already runs off the main thread. The javadoc says to keep it there.

Most callers think in days, not milliseconds, so I add pruneUploaded(long todayStartTime, int keepDays). It keeps the day that starts at todayStartTime plus the keepDays - 1 days before it. The cutoff is todayStartTime - TimeUnit.DAYS.toMillis(keepDays - 1L). I subtract in long arithmetic so a large keepDays cannot overflow an int. A keepDays below 1 would move the cutoff past the start of today, or further into the future, and delete today's rows. That is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message.

Some worked values. With deleteUploadedBefore(86,400,000), a row at 86,399,999 with both flags true is deleted. A row at 86,400,000 is kept because lt excludes it. A row at 0 with UploadToParse still false is kept whatever its age. The return value counts only the first. With pruneUploaded(864,000,000, 7), which is the start of day 10 from epoch, the cutoff is 864,000,000 - 6 × 86,400,000 = 345,600,000, the start of day 4. Days 4 through 10 stay, which is seven days. Uploaded rows from day 3 and earlier go. Today nothing of this exists: every one of those rows stays forever.

Nothing existing changes. save, saveList, the two upload queries, queryOneDay and queryDataByTime keep their signatures, filters and ordering. The callers that use them still compile and get the same results. The file header comment gains a sentence about the new synchronous prune path, because it currently claims every query is one of the two read paths.

A test should save rows for the current health code in four states: both flags true, each flag true alone, and both false. Some should start before the cutoff and one exactly at it. A further row under a different health code should also have both flags true. It should then check that only the fully uploaded rows strictly before the cutoff vanish, and that the return value matches. It should also check that queryOneDay for a deleted day then yields null, not a cached entity, and that pruneUploaded with 0 throws.

@@ -4,7 +4,8 @@
  * any extra conditions and a StartTimeStamp sort whose direction the caller picks; inRange adds
  * the inclusive time bounds. The research-cloud lookup runs on the calling thread. The other
  * lookups go through queryList or queryLatest, and each of these opens a new AsyncSession whose
- * listener wraps the callback and is notified by greenDAO on the main thread.
+ * listener wraps the callback and is notified by greenDAO on the main thread. Pruning counts and
+ * deletes old rows that are uploaded to both clouds in one transaction on the calling thread.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -27,7 +28,8 @@
 
 /**
  * Helper for RespRateResult rows of the current user (the health code read from UserInfoManager at call
- * time). Time ranges are on StartTimeStamp and include both ends.
+ * time). Time ranges are on StartTimeStamp. Query ranges include both ends; the pruning cutoff is
+ * exclusive, so a row that starts exactly at the cutoff is kept.
  */
 public class RespRateResultDB {
     /**
@@ -81,8 +83,44 @@
     }
 
     /**
+     * Deletes the rows of the current user that start before cutoffTime and are already uploaded
+     * to both the research cloud and Parse, and returns how many were deleted. Rows still waiting
+     * for either upload stay. Runs on the calling thread, so keep it off the main thread.
+     */
+    public long deleteUploadedBefore(long cutoffTime) {
+        Long deleted = DBManager.getmDaoSession().callInTxNoException(() -> {
+            // Counting and deleting in one transaction keeps the count in step with what the
+            // delete removes, so a flag saved by another thread cannot land between them.
+            QueryBuilder<RespRateResult> uploaded = uploadedBefore(cutoffTime);
+            long count = uploaded.buildCount().count();
+            if (count > 0) {
+                uploaded.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            return count;
+        });
+        if (deleted > 0) {
+            // The delete bypasses the identity scope, so cached entities would otherwise outlive
+            // their rows.
+            getDao().detachAll();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps keepDays days, the one that starts at todayStartTime and the ones just before it, and
+     * deletes the older rows that are uploaded to both clouds. Returns how many were deleted.
+     */
+    public long pruneUploaded(long todayStartTime, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        return deleteUploadedBefore(todayStartTime - TimeUnit.DAYS.toMillis(keepDays - 1L));
+    }
+
+    /**
      * oldestFirst picks the StartTimeStamp direction: true for the upload and range lists, false
-     * where queryLatest needs the newest row at the top.
+     * where queryLatest needs the newest row at the top. The count and delete queries used for
+     * pruning pass true, but do not use the order.
      */
     private QueryBuilder<RespRateResult> ownRows(boolean oldestFirst, WhereCondition... conditions) {
         QueryBuilder<RespRateResult> query = getDao().queryBuilder();
@@ -99,6 +137,16 @@
         return ownRows(oldestFirst, RespRateResultDao.Properties.StartTimeStamp.between(startTime, endTime));
     }
 
+    /**
+     * Rows of the current user that start before cutoffTime, which itself is excluded, and are
+     * uploaded to both clouds. Only used for count and delete queries.
+     */
+    private QueryBuilder<RespRateResult> uploadedBefore(long cutoffTime) {
+        return ownRows(true, RespRateResultDao.Properties.UploadToHiResearch.eq(true),
+                RespRateResultDao.Properties.UploadToParse.eq(true),
+                RespRateResultDao.Properties.StartTimeStamp.lt(cutoffTime));
+    }
+
     private void queryList(Query<RespRateResult> query, IDataCallback<List<RespRateResult>> callback) {
         AsyncSession session = getAsyncSession();
         session.setListenerMainThread(new DataAsyncOperationListener(callback));
